When an AT group is moved to another domain but keeps its name, the RBAC group configured for it keeps the old domain indefinitely, because only a name difference refreshes it. The returned group should carry the domain AT reports even when the name matches. Renames must behave as they do now, a move alone must not be audited as a rename, and a response with no domain name must leave the stored domain alone.

The lookup goes by the AT principal ID, so the group it finds is the right one even if its name or domain has since changed on the AT side. What happens next hangs on one condition: the group must be non-null and its name must differ from atResponse.getPrincipalName(). The comment inside that branch says outright that a matching name leaves the stored group and domain untouched. So a group that moves between domains without being renamed is found correctly and then returned with a domain that is no longer true. DefaultPrincipalFactory takes the returned object as its new group, so the stale domain probably travels on into whatever is built from it.

Take a stored group named Operators with domain east.example, and a response for the same ID with name Operators and domain west.example. Today the names are equal, the condition is false, and the group comes back still saying east.example. With the domain compared as well, it comes back saying west.example. If the response instead names the group Operators2, the name check is true both before and after, and updateGroupName runs exactly as it does now.

The shortest fix would be to widen the existing condition with an "or the domain differs" and keep calling updateGroupName. I don't want that, because that method ends by publishing a UserNameChangeEvent built from the old and new group names. For a pure move both would be Operators, and the audit trail would record a rename that never took place. I keep the rename branch first and give the domain its own branch, which sets the domain and writes a debug line but publishes nothing. Whether a move deserves an audit event of its own is a separate question, and the name change event is the wrong vehicle for it.

The edge case that matters is a response with no domain name. A plain inequality would treat null as a change and wipe a good stored value, so a null from AT does not count as a difference in this branch. The reverse, a stored domain of null with a real one from AT, does count and gets filled in. I compare exactly, as the name check does, so a difference in letter case alone also takes AT's spelling; once the stored value holds that spelling, the next comparison finds nothing to do. The new branch only changes the returned object in place, so saving it probably rests with the caller or the persistence context, which is worth confirming for a change of domain alone.

Tests should pin down five cases: same name with a new domain updates the domain and publishes no event; same name and same domain changes nothing; same name with a null domain in the response keeps the stored one; a different name still publishes one event with the old and new names; and no group found still returns null. The class comment speaks only of comparing names, so it needs to mention the domain too.

@@ -13,7 +13,7 @@
 
 /**
  * Provides the validation helper logic to validate if an RBAC group id is configured correctly by
- * comparing RBAC group name and its corresponding AT group name.
+ * comparing RBAC group name and domain with those of its corresponding AT group.
  */
 @Component
 public class RbacGroupNameChangeValidator extends RbacPrincipalNameChangeValidator {
@@ -41,10 +41,14 @@
     providedGroup.setAtId(groupAtID);
     UserGroupDetails rbacGroup = getRbacGroup(providedGroup);
     // A null result means no RBAC group is configured for this AT ID and nothing is updated.
-    if (rbacGroup != null && !rbacGroup.getGroupName().equals(atResponse.getPrincipalName())) {
-      // Only a name difference triggers the update; a matching name leaves the stored group and
-      // domain untouched.
-      updateGroupName(atResponse, rbacGroup);
+    if (rbacGroup != null) {
+      if (!rbacGroup.getGroupName().equals(atResponse.getPrincipalName())) {
+        // A rename refreshes the stored domain along with the name.
+        updateGroupName(atResponse, rbacGroup);
+      } else if (hasDomainChanged(atResponse, rbacGroup)) {
+        // The group kept its name but now lives in another domain.
+        updateGroupDomain(atResponse, rbacGroup);
+      }
     }
     return rbacGroup;
   }
@@ -69,4 +73,24 @@
     eventPublisher
             .publishEvent((new UserNameChangeEvent(auditDomainName, oldGroupName, rbacGroup.getGroupName())));
   }
+
+  /**
+   * Checks if AT reports another domain than the stored one. A response without a domain name is
+   * not treated as a change, so that it cannot erase the stored domain.
+   */
+  private boolean hasDomainChanged(PrincipalValidationResponse atResponse, UserGroupDetails rbacGroup) {
+    String atDomainName = atResponse.getAtId().getDomainName();
+    return atDomainName != null && !atDomainName.equals(rbacGroup.getDomain());
+  }
+
+  /**
+   * Changes the domain of the returned group object in place. No name change event is published
+   * because the group name stays the same.
+   */
+  private void updateGroupDomain(PrincipalValidationResponse atResponse, UserGroupDetails rbacGroup) {
+    String atDomainName = atResponse.getAtId().getDomainName();
+    LOGGER.debug("Group domain mismatch found in the database. Updating from " + rbacGroup.getDomain()
+            + " to " + atDomainName);
+    rbacGroup.setDomain(atDomainName);
+  }
 }
